Post wrappers and their revisions both open their child list with the same "Status:" and "Action:" lines, but the list setup and both lines are written out twice. This makes the two header formats easy to let drift apart. Build these shared opening lines in one place, with unchanged output.

In getChildren, the PostWrapper branch and the PostRevision branch each start the same way. They create a fresh ArrayList, then add "Status: " plus the status, then "Action: " plus the action. Only the source object differs, post versus rev. The tree is meant to look alike for both kinds of node at the top, so these header lines should stay in step. Today they only agree because the same strings were typed twice, and a change to one label or separator would quietly miss the other.

I want a small private static helper that takes the status and action, creates the list, adds the two lines in that order and returns it. Both branches then start from its result and append their own lines. The parameters are typed Object because the status and action getters live on different types, and concatenating an Object gives the same text as concatenating the original value. I keep the helper narrow on purpose. Folding the date, person or per-type lines into it would mix concerns that really are specific to each branch. Splitting getChildren into one method per branch would re-indent every line for little gain.

The helper sits just above getChildren. It calls nothing deprecated, so it does not need the @SuppressWarnings("deprecation") on getChildren. The status and action getters are still called from inside getChildren, so whatever that annotation covers stays covered. In the revision branch, the status and action are now read before the SimpleDateFormat is built rather than after. That only changes evaluation order, not the order of the children, which remains status, action, date, person, then values. Callers such as the post explorer dialog, which installs this provider on its viewer, see the same elements.

Take a revision whose status prints as APPROVED and whose action prints as CREATE. Today its first two children are "Status: APPROVED" and "Action: CREATE", and they stay exactly that. A wrapper whose status and action print as null still yields "Status: null" and "Action: null", because concatenation with null behaves the same through an Object parameter. A test should check that the first two children of both a wrapper and a revision match these strings, and that the revision's third child is still the "Date: " line.

@@ -30,14 +30,23 @@
 public class PostContentProvider implements ITreeContentProvider {
 
 	
+	/**
+	 * Starts a child list with the status and action lines that both posts and revisions
+	 * show first.
+	 */
+	private static List<Object> startChildren(Object status, Object action) {
+		List<Object> children = new ArrayList<Object>();
+		children.add("Status: "+status);
+		children.add("Action: "+action);
+		return children;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object[] getChildren(Object object) {
 		if (object instanceof PostWrapper) {
 			PostWrapper post = (PostWrapper)object;
-			List<Object> children = new ArrayList<Object>();
-			children.add("Status: "+post.getStatus());
-			children.add("Action: "+post.getAction());
+			List<Object> children = startChildren(post.getStatus(), post.getAction());
 			// These checks are separate ifs, not else-if, so a wrapper that matches several types
 			// adds one line for each match.
 			if (post instanceof TeamSubPostWrapper) {
@@ -92,12 +101,10 @@
 			return children.toArray();
 		} else if (object instanceof PostRevision) {
 			PostRevision rev = (PostRevision)object;
-			List<Object> children = new ArrayList<Object>();
+			List<Object> children = startChildren(rev.getStatus(), rev.getAction());
 			// A new formatter is built on each call; the pattern gives year/month/day and then
 			// 24-hour time to the second.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			children.add("Status: "+rev.getStatus());
-			children.add("Action: "+rev.getAction());
 			children.add("Date: "+sdf.format(rev.getCreationDate()));
 			if (rev.getUser() != null)
 				children.add("Person: "+rev.getUser().getEmail());
